Removing the only server URL on the management screen is not handled properly. Once the entry is gone, the removal task still looks for a neighbouring entry to focus, although none is left, and asks the adapter for the id at position -1. Removing the last remaining entry should complete cleanly: the add button state is still refreshed, and no focus move is scheduled. When other entries remain, focus must land exactly where it does today. The rule for choosing the next focused entry should also be checkable on its own, since the boundary case is easy to miss.

After a successful removal, the task refreshes the add button, works out which entry should take focus, reads that entry's id and posts a ServerUrlDelayedAction to the RecyclerView. The index comes from Math.min(iIndexOfId, this.activity.adapter.entries.size() - 1). That expression assumes at least one entry is left. The surrounding condition only checks that iIndexOfId is not -1, which says the entry was found, not that anything remains after it.

The gap shows with a list of one. The entry sits at index 0, the size after removal is 0, and min(0, -1) is -1, which goes straight into getIdAt. If that method indexes the list directly, it probably throws, and it would do so after the row has already gone. If it tolerates a bad index, the task still posts a focus change for an id that belongs to no entry. Neither is a sensible end to a confirmed removal. Whether some other part of the screen stops a user from removing the only entry still has to be checked, but this arithmetic should not depend on that.

The present code also hides the problem a little. The same test against -1 closes one block and opens another immediately, so updating the list and moving focus look like separate decisions although they hang on the same condition. I want a single found block that updates the list, refreshes the button and hands over to a focus step. The question of whether a neighbour exists then belongs to that step, where it can be answered explicitly.

I split the focus step in two. neighbourIndex takes the removed index and the number of remaining entries and returns either a valid index or NO_NEIGHBOUR. focusNeighbour asks it, returns early when there is nothing to focus, and otherwise reads the id and posts the same action with the same mode 2. Wrapping the old lines in a size check would be shorter, but the rule would stay buried in code that needs an activity, an adapter and a RecyclerView to run. As a static method on two ints it can be exercised alone, so I leave it package-private rather than private.

Clamping the index to 0 is another option the existing Math.min suggests, but it only swaps one invalid position for another, because an empty list has no position 0 either. Picking a different widget to focus when the list is empty is also possible, yet nothing in this task says which one would be right. Scheduling nothing and leaving focus to the platform is the modest choice.

For lists that keep entries the result is unchanged. Removing index 2 of 3 leaves 2 entries, and both the old expression and neighbourIndex(2, 2) give 1, the new last entry. Removing index 0 of 3 also leaves 2, and both give 0, the entry that has moved up. Only the empty case differs: the old expression gives -1 and passes it on, while neighbourIndex(0, 0) returns NO_NEIGHBOUR and focusNeighbour stops before getIdAt. NO_NEIGHBOUR has the value -1 too, but it is now a checked answer and never reaches the adapter.

Order matters in one place. updateAddButtonState has to run before the focus step, as it does now, and it must run for an emptied list as well, because an early return in front of it would leave the button stale. Keeping the early return inside focusNeighbour guarantees that. The dialog builds these tasks with modes 0 and 1, and neither the constructor nor those modes need to change. The opening comment promises a move to a neighbouring entry without exception, so it has to mention the empty list.

A test should pin neighbourIndex for a first, a middle and a last removal, plus (0, 0). With a stand-in screen it is also worth checking that removing the only entry refreshes the add button and posts nothing to the RecyclerView, while removing one of two posts exactly one action carrying the id of the survivor.

@@ -1,6 +1,7 @@
 /*
  * Runs posted work for the server URL list, and each instance is tied to one entry id. A removal
- * task (mode 0) deletes the entry from the adapter and moves focus to a neighbouring entry. A
+ * task (mode 0) deletes the entry from the adapter and moves focus to a neighbouring entry, or
+ * schedules no focus change when the list is left empty. A
  * refocus task (any other mode) focuses the entry again. The two tasks share removedFlags, a
  * one-element array, so a refocus task that runs after the removal does nothing.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class RemoveServerUrlTask implements Runnable {
+    /**
+     * Result of neighbourIndex when the removal has left no entry to focus.
+     */
+    static final int NO_NEIGHBOUR = -1;
     public final ServerUrlManagementActivity activity;
     /**
      * A shared mutable cell: the removal task sets slot 0 and the refocus task reads it.
@@ -26,6 +31,33 @@
         this.activity = serverUrlManagementActivity;
         this.removedFlags = zArr;
         this.urlId = urlId;
+    }
+
+    /**
+     * Picks the entry that takes focus once the one at removedIndex is gone: the entry now at that
+     * index, or the new last entry. For example, removing index 2 of 3 leaves 2 entries, so index
+     * min(2, 1) = 1 is used. An empty list gives NO_NEIGHBOUR.
+     */
+    static int neighbourIndex(int removedIndex, int remaining) {
+        if (remaining == 0) {
+            return NO_NEIGHBOUR;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
+
+    /**
+     * Schedules the focus move that follows a removal. Does nothing when no entry remains.
+     */
+    private void focusNeighbour(int removedIndex) {
+        ServerUrlAdapter serverUrlAdapter = this.activity.adapter;
+        int neighbour = neighbourIndex(removedIndex, serverUrlAdapter.entries.size());
+        if (neighbour == NO_NEIGHBOUR) {
+            return;
+        }
+        long id = serverUrlAdapter.getIdAt(neighbour);
+        // The focus change is posted to the RecyclerView so that it runs after the removal
+        // animation and layout have been scheduled.
+        this.activity.recyclerView.post(new ServerUrlDelayedAction(this.activity, id, 2));
     }
 
     @Override // java.lang.Runnable
@@ -46,17 +78,8 @@
                     // Every remaining row is rebound because the positions after the removed one
                     // have shifted.
                     serverUrlAdapter.notifyItemRangeChanged(0, booleanArrayList.size());
-                }
-                if (iIndexOfId != -1) {
                     this.activity.updateAddButtonState();
-                    // Focus goes to the entry now at the removed index, or to the new last entry.
-                    // For example, removing index 2 of 3 leaves 2 entries, so index min(2, 1) = 1
-                    // is used.
-                    int iMin = Math.min(iIndexOfId, this.activity.adapter.entries.size() - 1);
-                    long id = this.activity.adapter.getIdAt(iMin);
-                    // The focus change is posted to the RecyclerView so that it runs after the
-                    // removal animation and layout have been scheduled.
-                    this.activity.recyclerView.post(new ServerUrlDelayedAction(this.activity, id, 2));
+                    focusNeighbour(iIndexOfId);
                 }
                 break;
             default:
